A FindOptionInfoRequest can carry an option-set bid, an outer key (the code), both, or neither. Nothing says which one wins. Each place that serves the lookup has to decide for itself what to do when both are given, or when one is blank or padded with spaces, so two handlers can resolve the same request differently.

The request should settle this itself. It should report which identifier applies and its cleaned-up value, with the bid taking precedence and blank values counted as absent. It should also offer a simple way to build a request keyed by just one identifier.

The JSON body, equality and hashing must stay as they are.

Today the request has two optional string fields, `optionBid` and `outerKey`, plus plain accessors and equality, hashing and toString over both. The class comment says neither field is required and a request with both null is still built and compared normally. That is the whole contract: the class holds two candidates for "which option set" but has no rule for choosing between them. `findOptionInfo` in the option query API takes this request as its body. Whatever serves that endpoint has to decide the precedence, and probably repeats null and blank checks of its own. That is where different answers for the same input come from.

The need is a single rule that lives next to the data. I want the request to resolve its own lookup: a bid with text wins, otherwise an outer key with text, otherwise nothing. Three outcomes fit an enum better than a pair of booleans, so I add a nested `LookupType` with OPTION_BID, OUTER_KEY and NONE. Beside it goes `lookupValue()`, which returns the trimmed value of the chosen identifier, or null for NONE. A caller can then switch on the type and pass the value on without handling the raw fields.

The obvious alternative would be to normalise in the setters, trimming there and turning blanks into null. I reject it because it changes what the existing accessors, equals, hashCode and toString report. Two requests that compare unequal today could start comparing equal, and the log line built by toString would stop showing what the client actually sent. Resolution stays a derived view, and the stored fields stay exactly as received.

Naming matters here because the request is a JSON body that is probably bound and described by Jackson and the Swagger model. A method called getLookupType or isResolvable would most likely be picked up as a bean property. It would then appear in serialized output and in the generated API model, which is a protocol change. So the new accessors are `lookupType()` and `lookupValue()`, with no get or is prefix. The blank check is a private static helper `hasText`, which introspection ignores. The nested enum adds no instance field, so serialized instances and the fixed serialVersionUID are unaffected.

The second part is construction. Building a request keyed by one identifier currently takes a no-arg constructor and a setter call. Two static factories, `ofOptionBid` and `ofOuterKey`, state the intent at the call site. Being static methods, they leave the implicit default constructor in place, which body binding depends on. They use the existing setters rather than touching the fields, though the instance they build is always a plain FindOptionInfoRequest, so a subclass's setter overrides never run through them.

Edge cases follow from `hasText`, which treats a string as present only if it is non-null and non-empty after trim. With optionBid "   " and outerKey "k1", nothing in the class currently expresses which one to use, and a naive null check would pick the blank bid. Under the new rule `lookupType()` gives OUTER_KEY and `lookupValue()` gives "k1". With optionBid "b1" and outerKey "k1", the type is OPTION_BID and the value is "b1"; the outer key is simply ignored. With both null the type is NONE and the value is null, while hashCode still gives 6061 as the existing comment says, because hashing is untouched. With optionBid " b1 " the value is "b1", but equality still compares the raw string. So a request with " b1 " and one with "b1" are not equal even though they resolve to the same lookup. That is intended, and the class comment has to say it.

`lookupValue()` reads through `getOptionBid()` and `getOuterKey()` instead of the fields, matching how equals and hashCode already work. It calls `trim()` only on the branch where `lookupType()` has just confirmed the value has text, so there is no null dereference. A subclass with getters that return different values on each call could in theory break that assumption, but nothing suggests such a subclass exists, while the existing equality code reads each getter only once.

Besides the new members, the class header comment has to change. It currently only says neither field is required and that equality, hashing and toString use both fields. I extend it with the precedence rule, the blank-means-absent treatment, and the fact that equality, hashing and toString still work on the raw values. The toString comment, which says log lines show which identifier was supplied, stays true. The hashCode and equals comments describe code I am not changing.

Nothing else changes. Callers of `findOptionInfo` pass the same body and get the same results. Both fields stay optional, and no exception is added for a request that resolves to NONE. Whether NONE should be rejected is a decision for the serving side, which can now make it by checking one value instead of inspecting two fields.

A test should pin down the precedence and the normalisation:
- Both identifiers present resolves to OPTION_BID with the bid value.
- A blank or whitespace-only bid falls through to the outer key.
- Both blank or null resolves to NONE with a null value.
- Surrounding whitespace is trimmed in `lookupValue()`, while `getOptionBid()` still returns the untrimmed string.
- Requests differing only in padding resolve identically but remain unequal.
- `ofOptionBid("b1")` equals a request built with the no-arg constructor and `setOptionBid("b1")`, and its outer key is null.
- A serialization round trip of a request produces no extra JSON properties.

@@ -1,8 +1,10 @@
 /*
  * Request that identifies one general option set either by its bid or by its outer key, which the
  * Swagger model labels as the code. The code requires neither field, so a request with both null
- * is still built and compared normally. Equality, hashing and toString use the two fields in
- * declaration order.
+ * is still built and compared normally. When both are supplied the bid takes precedence:
+ * lookupType() and lookupValue() resolve which identifier applies, counting null, empty or
+ * whitespace-only values as absent and trimming the chosen value. Equality, hashing and toString
+ * still use the two raw fields in declaration order, so padding differences remain unequal.
  */
 package com.drararix.shared.foundation.domain.request.option.query;
 
@@ -30,6 +32,24 @@
     @ApiModelProperty("通用选项集code")
     private String outerKey;
 
+    /**
+     * Builds a request that looks the option set up by its bid; the outer key stays null.
+     */
+    public static FindOptionInfoRequest ofOptionBid(String optionBid) {
+        FindOptionInfoRequest request = new FindOptionInfoRequest();
+        request.setOptionBid(optionBid);
+        return request;
+    }
+
+    /**
+     * Builds a request that looks the option set up by its outer key; the bid stays null.
+     */
+    public static FindOptionInfoRequest ofOuterKey(String outerKey) {
+        FindOptionInfoRequest request = new FindOptionInfoRequest();
+        request.setOuterKey(outerKey);
+        return request;
+    }
+
     public String getOptionBid() {
         return optionBid;
     }
@@ -44,6 +64,30 @@
 
     public void setOuterKey(String outerKey) {
         this.outerKey = outerKey;
+    }
+
+    /**
+     * Resolves which identifier this request should be looked up by. A non-blank bid wins, then a
+     * non-blank outer key; NONE means neither carries a value.
+     */
+    public LookupType lookupType() {
+        if (hasText(this.getOptionBid())) return LookupType.OPTION_BID;
+        if (hasText(this.getOuterKey())) return LookupType.OUTER_KEY;
+        return LookupType.NONE;
+    }
+
+    /**
+     * Returns the trimmed value of the identifier chosen by lookupType(), or null for NONE.
+     */
+    public String lookupValue() {
+        switch (lookupType()) {
+            case OPTION_BID:
+                return this.getOptionBid().trim();
+            case OUTER_KEY:
+                return this.getOuterKey().trim();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,6 +113,10 @@
         return other instanceof FindOptionInfoRequest;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -89,4 +137,13 @@
         // FindOptionInfoRequest(optionBid=null, outerKey=k1).
         return "FindOptionInfoRequest(optionBid=" + this.getOptionBid() + ", outerKey=" + this.getOuterKey() + ")";
     }
+
+    /**
+     * Which identifier a request resolves to; see lookupType() for the precedence rule.
+     */
+    public enum LookupType {
+        OPTION_BID,
+        OUTER_KEY,
+        NONE
+    }
 }
